The FPGA read-register test can pass without really checking anything. If the FPGA layout fails to load, setUp only prints the stack trace, and the test may then loop over zero registers. The expected values are read back from the same byte array that was handed to the response, so any change the code under test makes to that array also changes the expectation. Random values come from an unseeded generator, so a failure cannot be repeated. Fixed edge patterns such as all ones or all zeros are never tried. The test should fail loudly in each of these cases.

Today, testSetAllFromCommandResp builds a ByteBuffer with two header bytes and one int per register controller. It wraps the buffer's backing array in a PSCommandResponseFPGAReadRegister and feeds that to a PSCommandFPGAReadRegisters through setResponse. It then rewinds the same buffer and reads each int back as originalValue. Each controller's getRegisterContent must equal that value masked by the register's field bits. The idea is sound, but there are four weak spots in the test.

The first is in setUp. Loading the FXML sits in a try block whose catch for IOException only calls printStackTrace. If the layout is broken, setUp still returns normally. fpgaController was assigned before load, so it is not null. Its register controllers are probably filled in while the layout loads, so after a failed load getRegisterControllers().size() is most likely zero. The loop that fills the buffer then runs zero times, and the test only stops at getRegisterControllers().get(0), away from the real cause. setUp already declares throws Exception, so the simplest fix is to drop the try/catch and let the IOException fail the test. With that gone, the IOException import has no use, so I drop it.

The second is a guard for the same vacuous case from inside the test. Even with a clean load, a layout that creates no register controllers would make the test check nothing. I want an explicit assertion that at least one controller exists. The masks are looked up through dc.getFpgaRegisters().get(j) for every j below the controller count, so I also assert that the devices controller has at least that many registers. A mismatch then reports "register count" instead of throwing an IndexOutOfBoundsException from the middle of the loop. I avoid demanding equality, because the present code only relies on there being enough registers, and I don't want to tighten an assumption I cannot justify.

The third is the shared array. The response is built from commandData.array(), which is the buffer's own backing array, not a copy. After setResponse the test rewinds that buffer and takes the expected values from it. Suppose the response or the command decodes in place, for example by swapping byte order inside the array it was given. The "original" values read afterwards are then the mutated ones, and the expectation moves in step with the bug. Take one register whose only field has msb 31 and lsb 0, with 0x12345678 written, and suppose the code swaps the bytes in place and then stores 0x78563412. Today originalValue reads 0x78563412 and the test passes. If the values are recorded in an int array before they go into the buffer, the expectation stays 0x12345678 and the test fails as it should.

I don't want to copy the array before handing it over. That would hide exactly this kind of mutation, and the code under test receiving the real array is the realistic case. So I keep passing commandData.array(). I take expectations from the recorded values, and I keep reading the buffer back, now asserting that each int in it still equals the recorded value. The two header-byte assertions stay exactly as they are and still read from the rewound buffer. In-place changes are now caught in two ways: the comparison with the controller no longer follows them, and the buffer re-read flags them directly.

The fourth is reproducibility. The current loop creates a new Random for every register and never records a seed. When a random run hits a bit pattern that breaks the mask logic, nobody can repeat it. I switch to one Random seeded from System.nanoTime() and put the seed into the message of every assertion on register content. The run is just as random as before, but a failure now reports something like "seed 8123..., register 3" and can be replayed by hard-coding that seed.

Random ints also rarely hit the patterns that matter most for masks. I add a second test method that runs all ones, all zeros, 0xAAAAAAAA and 0x55555555 through the same checks, one pattern after another. All ones shows directly whether heldBits covers exactly the declared fields. A register with a single field of msb 7 and lsb 4 must read back 256 - 16 = 0xF0. A field ending at msb 31 exercises the long shift, which the existing comment explains: (1L << 32) - (1L << 0) cast to int gives -1, so the whole value is kept. All zeros after all ones, on the same controllers within one test, shows whether old bits are cleared rather than left behind. The two alternating patterns show whether neighbouring bits get swapped or shifted by one.

To keep both tests short, I move the build-send-verify sequence into a private helper. It takes the int array of register values plus a context string for failure messages. The random test fills the array from the seeded generator and passes "seed " plus the seed. The pattern test fills it with Arrays.fill and passes the pattern in hex. That needs an import of java.util.Arrays, which I place between ByteBuffer and Random to keep the imports in order. The helper uses the values array's length as totalReg. Both callers size the array from getRegisterControllers().size(), so the buffer size, two plus four per register, is the same as before.

The class extends TestCase, so the JUnit 3 naming convention decides what runs. The new method therefore starts with "test", and the helper is private and does not. TestCase offers assertEquals and assertTrue with a leading message string, so the messages need no other import. The response constructor arguments, including the (short)12, are left alone. I don't want to guess what that value means, and changing it is not part of making the test honest.

Some things stay exactly as they are: the header bytes 0 and 0xFF, the check that the second one reads back as -1, the command built from the first register and first controller, and the heldBits computation with its long shifts. The only difference in the final assertion is where originalValue comes from and the message it carries. No check is dropped or loosened. The existing assertions now either use an independent expectation or carry context, and there are new assertions for a non-empty register set and for untouched response data.

A correct implementation should therefore pass both tests on every run. If setResponse changes the array it is given, the "response data changed" assertion fails. If a register keeps bits outside its fields, the all-ones pattern fails deterministically. If content is combined with the old value instead of replacing it, the zero pattern fails right after the all-ones one. A broken layout now stops setUp with its IOException instead of only printing it and letting the test go on.

@@ -1,7 +1,7 @@
 package bratatix.wp.test;
 
-import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Random;
 
 import javafx.fxml.FXMLLoader;
@@ -51,16 +51,12 @@
 		FXMLLoader fpgaLoader = new FXMLLoader(
                 this.getClass().getResource("/main/resources/bratatix/wp/admin/FPGAView.fxml"));
 		
-		// init fpga view and controller
-		try {
-			fpgaController = new FPGAViewController(messageController.getDevicesController(), messageController, status -> { });
-			fpgaLoader.setController(fpgaController);
-			
-			Parent parent = (Parent) fpgaLoader.load();
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// init fpga view and controller; a layout that fails to load fails the test instead of
+		// leaving it without register controllers
+		fpgaController = new FPGAViewController(messageController.getDevicesController(), messageController, status -> { });
+		fpgaLoader.setController(fpgaController);
+		
+		Parent parent = (Parent) fpgaLoader.load();
 	}
 	
 	@Override
@@ -72,6 +68,37 @@
 	@Test
 	public void testSetAllFromCommandResp() {
 		int totalReg = fpgaController.getRegisterControllers().size();
+		// One seed per run, named in every failure message, so a failing bit pattern can be
+		// repeated.
+		long seed = System.nanoTime();
+		Random random = new Random(seed);
+		int[] values = new int[totalReg];
+		for(int i=0;i<totalReg;i++) {
+			// Random contents make every run check other bit patterns.
+			values[i] = random.nextInt();
+		}
+		
+		checkSetAllFromCommandResp(values, "seed " + seed);
+	}
+	
+	@Test
+	public void testSetAllFromCommandRespFixedPatterns() {
+		int totalReg = fpgaController.getRegisterControllers().size();
+		// All ones, all zeros and alternating bits, which random contents rarely hit. Running
+		// them in turn on the same controllers also shows whether old bits are left behind.
+		int[] patterns = { 0xFFFFFFFF, 0, 0xAAAAAAAA, 0x55555555 };
+		for (int pattern : patterns) {
+			int[] values = new int[totalReg];
+			Arrays.fill(values, pattern);
+			checkSetAllFromCommandResp(values, "pattern " + Integer.toHexString(pattern));
+		}
+	}
+	
+	private void checkSetAllFromCommandResp(int[] values, String context) {
+		int totalReg = values.length;
+		// Without registers the checks below would pass without checking anything.
+		assertTrue("no register controllers loaded", totalReg > 0);
+		assertTrue("register count", dc.getFpgaRegisters().size() >= totalReg);
 		// Two header bytes plus 4 per register. For example, 10 registers need 42 bytes.
 		ByteBuffer commandData = ByteBuffer.allocate(2+(4*totalReg));
 		commandData.put((byte)0);
@@ -79,9 +106,7 @@
 		commandData.put((byte)0xFF);
 		
 		for(int i=0;i<totalReg;i++) {
-			// Random contents make every run check other bit patterns.
-			int rnd = new Random().nextInt();
-			commandData.putInt(rnd);
+			commandData.putInt(values[i]);
 		}
 		
 		// make command
@@ -92,14 +117,16 @@
 		// order.
 		command.setResponse(response);
 		
-		// get command data and compare!
+		// The response shares this array, so the expected values come from values; reading the
+		// buffer again checks that the response data is left as it was.
 		commandData.position(0);
 		
 		assertEquals((byte)0, commandData.get());
 		assertEquals((byte)(-1), commandData.get());
 		
 		for(int j=0;j<totalReg;j++) {
-			int originalValue = commandData.getInt();
+			int originalValue = values[j];
+			assertEquals(context + ", register " + j + ": response data changed", originalValue, commandData.getInt());
 			int newValue = fpgaController.getRegisterControllers().get(j).getRegisterContent();
 			int heldBits = 0; // a register holds only the bits of its fields
 			// Per field, (1 << (msb+1)) - (1 << lsb) sets bits lsb..msb. For example, msb 7 and
@@ -108,7 +135,7 @@
 			for (FPGARegisterField field : dc.getFpgaRegisters().get(j).getFields()) heldBits |= (int) ((1L << (field.getMsb() + 1)) - (1L << field.getLsb()));
 			
 			// Bits outside every field are expected to read back as zero.
-			assertEquals(originalValue & heldBits, newValue);
+			assertEquals(context + ", register " + j, originalValue & heldBits, newValue);
 		}
 	}
 }
